The feedback form closes and shows its success toast as soon as a save is queued, whether or not the database ever accepts it. If the write is refused, the user is told it worked, and the typed message is gone. Several quick taps can start duplicate writes. The form should close only once the database confirms the entry. On a refusal it should stay open with the message still there and say why. It should allow one save at a time. A retry, even after the screen is rotated, should write to the same entry rather than a new one.

Today createUser takes a key from usersReference.push() the first time it runs and builds a UserData from the name, the message and a fixed third string. It calls setValue with no way to hear the result, attaches a fresh UserValueListener, shows the toast and calls finish(). The comment above finish() says this openly: the form closes once the writes are queued, and nothing waits for the database to confirm them. The toast is shown unconditionally, so it says nothing about whether the data arrived.

That is the gap I want to close. A refused write is a real case: the node can be locked by rules, or the session can be refused. The user still sees the toast and the form disappears. The UserValueListener also clears messageInput when the entry changes. Firebase fires it first with the local value and then again with the reverted value after a refusal. So even if the form stayed open, the message would already be gone. The fix has to close the form on confirmation only, and on refusal it has to give the message back.

The database client already supports this. setValue has an overload that takes a DatabaseReference.CompletionListener, and it reports a DatabaseError, or null on success. I use that rather than the Task returned by setValue. It keeps the result in the same callback style as the value listeners the screen already uses, and it needs only one new import, DatabaseError. The callback hands the error and the sent message to a private onUserSaved. On null, onUserSaved shows the existing toast (the same escaped string, copied unchanged) and calls finish(). On an error, it re-enables save_btn, puts the message back into messageInput and shows databaseError.getMessage() as a long toast. I keep the library's own message rather than adding a new sentence to the screen, so the form's wording does not drift.

Putting the message back depends on what the second argument holds. Both click listeners read messageInput and pass that text as createUser's second argument, which the method calls email. So restoring messageInput from that argument returns exactly what the user typed. The name comes from the first argument, probably from nameInput. As far as I can tell, nothing clears nameInput, so I leave it alone.

Waiting opens a window where the user can tap again. The button wiring already hints at this. save_btn first gets a SendClickListener and is then given a SaveClickListener, which calls createUser and storeNameAndEmail back to back. I add a private mSaving flag, set just before the write and cleared in onUserSaved. I also disable save_btn while the flag is set. The flag is the real guard, because createUser can be called directly, as SaveClickListener does. The disabled button is the visible signal. A second createUser while a write is pending simply returns. storeNameAndEmail still runs after it in SaveClickListener. That is harmless, because mMessageKey is already set by then and it writes the same name and message into single children of the same entry.

The listener bookkeeping needs the same care. Each createUser used to attach a new UserValueListener and overwrite userListener. Only the last one was detached in onDestroy, as the old comment admitted. Within one screen the key never changes after it is first set, so one listener per entry is enough. I attach it only when userListener is null. onDestroy's existing null check still guards both the detach and the use of mMessageKey, so that block needs no change beyond one line.

A late answer is the next edge. The completion callback can arrive after the user has backed out, or after the activity has been destroyed by rotation. Calling finish() or showing toasts from a dead instance is wrong. I add a private mClosed flag, set in onDestroy. onUserSaved clears mSaving and then returns at once if mClosed is set. I use my own flag rather than isDestroyed(), so the check does not depend on the platform level the app targets.

Rotation also exposes a second weakness. mMessageKey lives only in the field. Once the form can stay open after a refusal, a rotation would leave the new instance with a null key. The next save would push a brand-new entry, which contradicts the field's own promise that repeat saves reuse the entry. I override onSaveInstanceState to put mMessageKey into the bundle under a private constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The bundle is local screen state only. Nothing in the users or app_title nodes changes shape, and the UserData fields stay exactly as they are.

Take a first example: name "Mala" and message "hello", with the write refused. Today, createUser pushes a key, queues setValue, shows the toast and finishes. The entry never appears, and the message is lost. Afterwards, the save button goes disabled and the listener may briefly clear messageInput. When the refusal arrives, messageInput reads "hello" again, save_btn is enabled and the error text is shown. A second tap skips push() because mMessageKey is set, so it writes to the same key.

A second example is the same failed save followed by a rotation. The old instance's onDestroy sets mClosed and detaches its listener, so its late answer does nothing. The new instance restores mMessageKey from the bundle, starts with mSaving false and a null userListener, and keeps the typed text through the EditText's own saved state. The next tap rewrites the same entry and attaches one listener for it.

There is one behaviour a caller will notice. Without a connection, the client holds the write and the completion does not fire until it reconnects. The form therefore stays open with save disabled instead of closing straight away. The user can still leave through the close image or back. onBackPressed just finishes, and the queued write probably still goes through later while the process lives. I think that is the honest behaviour: the screen no longer claims a success it has not seen.

Comments need mending to match. The header sentence saying createUser "closes the form" becomes a note that the form closes after confirmation and that the key survives recreation. The mMessageKey javadoc gains the recreation point. The two comments in createUser about the latest listener and the unconfirmed finish() are false now and get replaced. The storeNameAndEmail javadoc and the onDestroy comment stay true as written.

Tests should pin several things down. After a successful createUser the activity finishes, and the users node holds one entry under form.mMessageKey. A refused write leaves the activity open, with messageInput holding the original message and save_btn enabled. A second createUser while the first is pending adds no second entry and no second listener. Recreating the activity keeps mMessageKey, so a save afterwards still updates the entry that the existing test reads by that key. The existing check that nulls that entry should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores a name and email pair as one entry under the Firebase Realtime Database users node.
  * onCreate wires the close, save and next buttons to listener classes, writes a fixed string to
  * app_title and keeps a TitleValueListener on that node. createUser makes an entry key once,
- * writes a UserData object there, attaches a UserValueListener and closes the form.
- * storeNameAndEmail updates single fields under the same key. onDestroy detaches both listeners.
+ * writes a UserData object there and attaches a UserValueListener; the form closes only after
+ * the database confirms the write, and stays open for another try when the write is refused.
+ * The entry key survives recreation of the screen. storeNameAndEmail updates single fields under
+ * the same key. onDestroy detaches both listeners.
  */
 package telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.feedback;
 
@@ -19,6 +21,7 @@
 
 import telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.R;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -37,11 +40,21 @@
     public TextView save_btn;
     public TextView next_btn;
 
+    /** Bundle key under which mMessageKey is kept while the screen is recreated. */
+    private static final String STATE_MESSAGE_KEY = "message_key";
+
     /**
-     * Key of this form's entry under users. It is null until createUser first runs, then reused,
-     * so repeat saves write to the same entry rather than adding new ones.
+     * Key of this form's entry under users. It is null until createUser first runs, then reused
+     * and carried over when the screen is recreated, so repeat saves write to the same entry
+     * rather than adding new ones.
      */
     public String mMessageKey;
+
+    /** True from the start of a createUser write until the database answers it. */
+    private boolean mSaving;
+
+    /** Set in onDestroy so a late database answer does not touch a closed form. */
+    private boolean mClosed;
 
  public    EditText nameInput, messageInput;
 
@@ -59,6 +72,10 @@
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A key made before the screen was recreated is reused for the next save
+            if (savedInstanceState != null) {
+                mMessageKey = savedInstanceState.getString(STATE_MESSAGE_KEY);
+            }
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_send_feedback);
@@ -97,7 +114,13 @@
     }
 
 
-    public void createUser(String name, String email) {
+    public void createUser(String name, final String email) {
+
+            // While a write is waiting for the database, further calls are ignored, so a
+            // double tap neither sends the entry twice nor stacks listeners.
+            if (mSaving) {
+                return;
+            }
 
             // A new entry key is generated only on the first save
             if (TextUtils.isEmpty(mMessageKey)) {
@@ -108,25 +131,61 @@
             // replaces the whole node, so fields written earlier by storeNameAndEmail are
             // overwritten.
             UserData userData = new UserData(name, email, "Tamil_kalangiyam");
-            usersReference.child(mMessageKey).setValue(userData);
-            // userListener holds the listener from the latest call, and that is the one onDestroy
+            mSaving = true;
+            save_btn.setEnabled(false);
+            usersReference.child(mMessageKey).setValue(userData, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    onUserSaved(databaseError, email);
+                }
+            });
+            // One listener per entry is enough; later calls reuse it, and it is the one onDestroy
             // detaches.
-            userListener = new UserValueListener(this);
-            usersReference.child(mMessageKey).addValueEventListener(userListener);
-
-            Toast.makeText(this,
-                    "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b95\u0bb0\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bcd\u0b95\u0bb3\u0bc1\u0b95\u0bcd\u0b95\u0bc1 \u0ba8\u0ba9\u0bcd\u0bb1\u0bbf",
-                    Toast.LENGTH_SHORT).show();
-            // The form closes right after the writes are queued; finish() does not wait for the
-            // database to confirm them.
-            finish();
-        }
+            if (userListener == null) {
+                userListener = new UserValueListener(this);
+                usersReference.child(mMessageKey).addValueEventListener(userListener);
+            }
+            // The form stays open until the database answers; onUserSaved then closes it or
+            // lets the user try again.
+        }
+
+    /**
+     * Answer to the write from createUser. On success the toast is shown and the form closes. On
+     * failure the form stays open with the save button enabled again, the message is put back
+     * into messageInput (the entry listener may already have cleared it), and the next save
+     * writes to the same mMessageKey.
+     */
+    private void onUserSaved(DatabaseError databaseError, String email) {
+        mSaving = false;
+        if (mClosed) {
+            return;
+        }
+        if (databaseError != null) {
+            save_btn.setEnabled(true);
+            messageInput.setText(email);
+            Toast.makeText(this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this,
+                "\u0b89\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0b95\u0bb0\u0bc1\u0ba4\u0bcd\u0ba4\u0bc1\u0b95\u0bcd\u0b95\u0bb3\u0bc1\u0b95\u0bcd\u0b95\u0bc1 \u0ba8\u0ba9\u0bcd\u0bb1\u0bbf",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry key, so a save after rotation rewrites the same entry.
+        outState.putString(STATE_MESSAGE_KEY, mMessageKey);
+    }
 
 
     // The listeners go with the screen, so a closed form gets no more callbacks.
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A write answered after this point no longer shows toasts or closes the form.
+        mClosed = true;
         database.getReference("app_title").removeEventListener(titleListener);
         // userListener is set only by createUser, so this check also keeps mMessageKey from being
         // used while it is still null.
